Several checks in the car query tests read only a view's text where the screen's real behaviour is showing or hiding that view. The side bar letter overlay, the group names on series and model rows, and the search screen's no-result message can all hold the right text while hidden, and the tests would still pass. The search test also never checks that the no-result message is hidden while results are listed, or that it goes away when a later query matches again. The tests should prove these views are actually shown or hidden, as their comments already claim.

The three tests drive the brand list, the series search and the model list. They mostly inspect views through their text. On the brand screen, the test touches the side bar at B and then asserts that tvCarLogoSelected reads "B". The comment says touching down "shows the letter in the overlay". Only the release is checked for visibility, through the later GONE assertion. If the overlay's text were updated on ACTION_DOWN but its visibility never switched to VISIBLE, the test would pass and the user would see nothing.

The same gap appears on the list rows. For the series drawer, rowText(series, 1, R.id.tvCarSeriesGroupName) is compared with "一汽-大众奥迪" and row 3 with "奥迪(进口)". Row 2 is the only one checked by visibility, and it must be GONE. The comment claims "a group name shows on the first series row of its group", but the shown part is never asserted. The model list has the same shape: rows 2 and 3 carry "1.8T" and "2.0T" by text, and row 4 must be GONE.

These row headers are exactly what an adapter toggles per row. If the layout hides the header by default and the adapter only sets the text, every header would stay hidden and the tests would still pass. rowText inflates a fresh row with no convert view, so whatever visibility the built row has comes straight from the adapter's own decision. That makes a visibility assertion on it meaningful.

The search test is weaker. After the no-match query it waits for the adapter count to drop to 0 and then compares tvNoResult's text with "搜索无结果". That string is very likely fixed in the layout, so the assertion would hold even if the message were never shown. The test also says nothing about the message being hidden while a result is listed. A no-result label left visible over a filled list, after a failing query followed by a matching one, would go unnoticed. Typing "a4" then "a4不存在" covers only the first half of that sequence.

I want every place where the screen's job is to show or hide something to be checked by visibility, next to the existing text checks. For the overlay, I pull the TextView into a local `overlay`. I assert it is GONE before the touch, matching the state the release restores. I assert it is VISIBLE after ACTION_DOWN, and only then compare its text with "B". The later GONE assertion after ACTION_UP stays as it is.

For the series rows, I keep the built header views of rows 1 and 3 in locals. I assert View.VISIBLE on each, then compare the same texts as today. Row 2 keeps its GONE check. For the model rows, I do the same for rows 2 and 3: VISIBLE, then "1.8T" and "2.0T". Row 4 stays GONE. Take row 1 of the series list as an example. Today it passes whenever its header text is "一汽-大众奥迪". After the change it must also have visibility VISIBLE. A row whose adapter forgot to show the header, with visibility GONE and the same text, now fails.

For the search screen, I look up tvNoResult once, right after the first result arrives. I assert it is not VISIBLE while "奥迪A4L" is listed. I use "not VISIBLE" rather than GONE on purpose. The screen may hide the label with either GONE or INVISIBLE, and both are correct from the user's view, so I should not pin one of them.

For the no-match query, I change what the test waits on. It used to wait for the count to reach 0, but the screen probably clears its list when the text changes, before the delayed search has answered. In that case the count is 0 early and the following check can race the search. Waiting until noResult is VISIBLE ties the wait to the search's actual answer. The count of 0 and the "搜索无结果" text are still asserted afterwards, so no check is dropped; the zero count just becomes a plain assertion. For "a4不存在", the old lines pass once the adapter is empty. The new lines also require the label to be shown.

Next, I add the recovery case. After the failing query, the test types "a4" again and advances the looper 300 ms, as the first search does. It waits for one result and checks the row reads "奥迪A4L". It then asserts the no-result label is no longer VISIBLE. This pins the one sequence where the label could linger, and it reuses only calls the test already makes.

I also update the comment above the no-match block so it says why the wait is on the label rather than on the count. The one on the side bar now explains the extra checks. The other comments stay true: the series and model comments already promise that group names show on first rows. Nothing outside the test file changes, no screen behaviour is assumed beyond what the comments already claim, and no existing assertion is loosened.

@@ -79,8 +79,14 @@
 		long t = SystemClock.uptimeMillis();
 		// Touching down shows the letter in the overlay; the brand list scrolls once the main
 		// looper is idled.
+		TextView overlay = (TextView) activity.findViewById(R.id.tvCarLogoSelected);
+		// The overlay stays hidden until the side bar is touched.
+		assertEquals(View.GONE, overlay.getVisibility());
 		sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		assertEquals("B", ((TextView) activity.findViewById(R.id.tvCarLogoSelected)).getText().toString());
+		// The letter must be shown, not only set: a hidden overlay with the right text would
+		// otherwise pass.
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals("B", overlay.getText().toString());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("宝马", ((CarBrandDto) brands.getItemAtPosition(brands.getFirstVisiblePosition())).getName());
 		// Lifting the finger hides the overlay again.
@@ -96,9 +102,13 @@
 		waitFor(() -> series.getAdapter().getCount() == 1 + 3);
 		// A group name shows on the first series row of its group and is hidden on the next row of
 		// the same group.
-		assertEquals("一汽-大众奥迪", rowText(series, 1, R.id.tvCarSeriesGroupName).getText().toString());
+		TextView firstGroup = rowText(series, 1, R.id.tvCarSeriesGroupName);
+		assertEquals(View.VISIBLE, firstGroup.getVisibility());
+		assertEquals("一汽-大众奥迪", firstGroup.getText().toString());
 		assertEquals(View.GONE, rowText(series, 2, R.id.tvCarSeriesGroupName).getVisibility());
-		assertEquals("奥迪(进口)", rowText(series, 3, R.id.tvCarSeriesGroupName).getText().toString());
+		TextView secondGroup = rowText(series, 3, R.id.tvCarSeriesGroupName);
+		assertEquals(View.VISIBLE, secondGroup.getVisibility());
+		assertEquals("奥迪(进口)", secondGroup.getText().toString());
 		assertEquals("25.78万-32.48万", rowText(series, 1, R.id.tvLowerPrice).getText().toString());
 
 		// Back closes the open drawer and is reported as handled, leaving the screen running.
@@ -127,16 +137,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		waitFor(() -> results.getAdapter().getCount() == 1);
 		assertEquals("奥迪A4L", rowText(results, 0, R.id.tvCarSeries).getText().toString());
+		// While a result is listed the no-result text must not show.
+		TextView noResult = (TextView) activity.findViewById(R.id.tvNoResult);
+		assertTrue(noResult.getVisibility() != View.VISIBLE);
 		results.performItemClick(null, 0, 0);
 		Intent models = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CarModelListActivity.class.getName(), models.getComponent().getClassName());
 		assertEquals("11", models.getStringExtra("bundle_key_query_car_series_id"));
 
-		// A query with no match empties the list and shows the no-result text.
+		// A query with no match empties the list and shows the no-result text. The wait is on the
+		// text being shown, as the list may already be empty before the search has answered.
 		search.setText("a4不存在");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		waitFor(() -> results.getAdapter().getCount() == 0);
-		assertEquals("搜索无结果", ((TextView) activity.findViewById(R.id.tvNoResult)).getText().toString());
+		waitFor(() -> noResult.getVisibility() == View.VISIBLE);
+		assertEquals(0, results.getAdapter().getCount());
+		assertEquals("搜索无结果", noResult.getText().toString());
+
+		// Searching again for a name that matches brings the row back and hides the no-result
+		// text, so it cannot linger over a filled list.
+		search.setText("a4");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		waitFor(() -> results.getAdapter().getCount() == 1);
+		assertEquals("奥迪A4L", rowText(results, 0, R.id.tvCarSeries).getText().toString());
+		assertTrue(noResult.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -158,8 +181,12 @@
 		// Two rows come ahead of three models; an engine group name shows only on the first row of
 		// its group.
 		assertEquals(2 + 3, models.getAdapter().getCount());
-		assertEquals("1.8T", rowText(models, 2, R.id.tvCarModelGroupName).getText().toString());
-		assertEquals("2.0T", rowText(models, 3, R.id.tvCarModelGroupName).getText().toString());
+		TextView firstEngine = rowText(models, 2, R.id.tvCarModelGroupName);
+		assertEquals(View.VISIBLE, firstEngine.getVisibility());
+		assertEquals("1.8T", firstEngine.getText().toString());
+		TextView secondEngine = rowText(models, 3, R.id.tvCarModelGroupName);
+		assertEquals(View.VISIBLE, secondEngine.getVisibility());
+		assertEquals("2.0T", secondEngine.getText().toString());
 		assertEquals(View.GONE, rowText(models, 4, R.id.tvCarModelGroupName).getVisibility());
 		assertEquals("指导价：29.88万", rowText(models, 3, R.id.tvReferPrice).getText().toString());
 
